The boolean flags and the `trackingInfos` list in `AdPageBundle` are encoded by hand in `writeToParcel` and decoded by hand in `createFromParcel`. The rules for each encoding are split between the two methods: the null-versus-empty rule is explained only on the writing side, and the nonzero-is-true rule only on the reading side. A change to one half can easily miss the other, and a Parcel then misreads everything after it without naming the field. Rework this so that each encoding's write and read can be reviewed together. The Parcel layout, the restored values and the public API must stay exactly as they are.

`AdPageBundle` flattens itself into a Parcel and rebuilds itself from it. A Parcel holds no field names, so the reader must consume exactly what the writer produced, in the same order. For single-call fields such as `fromScreen` this is easy to check, because one `writeString` matches one `readString`. It is harder for the fields whose encoding is a small convention of its own.

There are two such conventions. Each of the three booleans, `openFromSimilar`, `withButtons` and `openFromNotOpenButton`, becomes an int, with 1 for true and 0 for false, and any nonzero int reads back as true. The `trackingInfos` list becomes a presence int, then a count, then the elements. Both conventions are spelled out inline in `writeToParcel` and again inline in `createFromParcel`, and the comments that justify them are split: the writer explains null versus empty, while the reader explains nonzero and the `!!`.

The present code is correct, so this is not a bug fix. The weakness is that nobody can check an encoding without comparing two distant blocks. Suppose someone simplified the writer so that it emitted only a count. The reader would take that count as the presence flag and the next int as the length, and `withButtons` and `openFromNotOpenButton` would then come from the wrong positions. The result would be wrong flags or an exception far from the cause.

I want each convention to exist once, as a write function with its read function close by. Private extension functions on `Parcel` in this file do that: `writeFlag` with `readFlag`, and `writeTrackingInfos` with `readTrackingInfos`. The two Parcelable methods then become flat sequences with one call per field, so comparing their order is a matter of reading down two short lists.

I considered the platform's ready-made list support, such as `writeTypedList`, but it encodes lists differently from the presence int, count and `writeParcelable` elements used here. The layout has to stay as it is, since a saved Parcel should still read back, so the helpers reproduce the existing calls. `Parcel.writeBoolean` is also out, because it only exists from API 29 and the app's minimum version would have to be checked first. The name `writeFlag` keeps the helper clearly apart from that platform method.

The class loader expression `AdPageBundle::class.java.classLoader` also appears in each nested read: for `deepLink`, for `filter` and for every tracking info. I am moving it into a small generic `readNested`, which returns a nullable value because `writeParcelable` accepts null. It does not apply to `ad`, which is written without a class header and must still be read through `AdModel.CREATOR`. That asymmetry is deliberate, so I leave both of those calls alone.

Take a bundle built from an ad alone, as the profile screens do. `openFromSimilar` is false, `trackingInfos` is null, `withButtons` is true and `openFromNotOpenButton` is false. After `similarSortType`, the present writer emits the ints 0, 0, 1, 0. The new writer emits the same four: `writeFlag(false)` gives 0, `writeTrackingInfos` writes 0 for the absent list and nothing more, and the last two flags give 1 and 0. Reading them back yields false, null, true, false in both versions.

Now take `openFromSimilar` true with two tracking infos and the other two flags at their defaults. The present writer emits 1 for the flag, then 1 and 2 for presence and count, then the two elements, then 1 and 0. The new writer makes the same sequence of calls, since `writeFlag(trackingInfos != null)` produces the 1 before `writeInt(trackingInfos.size)` produces the 2. An empty list still becomes 1 then 0, which keeps it distinct from null, and the reader still returns an empty list for it.

The reading side has details I want to preserve exactly. A null element must still throw `NullPointerException` through `!!` instead of entering the list, so the loop keeps that operator and its comment. I also keep `mutableListOf` with `repeat` and do not switch to `List(size) { ... }`. The latter allocates from the count up front and rejects a negative one, whereas `repeat` simply does nothing for a negative count. The writer never produces a negative count, but a restructuring has no reason to alter even that case.

I keep `writeTrackingInfos` and `readTrackingInfos` specific to `AnalyticsTrackingInfo` and do not make them generic list helpers. This bundle has only one list, and the concrete type keeps the null rule and the element type next to each other. The helpers are private to the file, so the constructor, its defaults and `CREATOR` stay as callers know them. The local variables in `createFromParcel` also stay, because they show the read order and the constructor call below them needs no change.

The comments have to move along with the code. The explanation of nonzero ints belongs above the flag pair, and the presence-flag explanation belongs above the list pair. The file header still states the ordering rule correctly, since both methods must go on handling the same fields in the same order. It should also point to the pairs below the class and say that both halves change together, because that is now the place where an encoding is altered.

A test should write a bundle, rewind the Parcel, read it back and compare, with `trackingInfos` as null, as an empty list and as two items. Each boolean should be flipped on its own, so that a swapped pair of flags cannot pass, and the read should finish at the position where the write ended. Since a round trip alone would accept a matching change on both sides, one further case should read the raw ints and pin 0, 0, 1, 0 for the ad-only bundle. Such tests probably need a device or a simulated Android runtime, because they depend on a real `Parcel`.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening an ad page and flattens them into a Parcel so the controller
  * can be rebuilt later. writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order, because a Parcel stores no field names and each read consumes exactly what the
- * matching write produced.
+ * matching write produced. The flag and trackingInfos encodings live in write/read pairs below
+ * the class, so change both halves of a pair together.
  */
 package classifieds.yalla.features.ad.page
 
@@ -43,18 +44,10 @@
     dest.writeString(feed)
     dest.writeString(feedId)
     dest.writeString(similarSortType)
-    dest.writeInt(if (openFromSimilar) 1 else 0)
-    // A presence flag comes first so null and an empty list stay distinct: null writes 0, an empty
-    // list writes 1 then 0, and two items write 1, 2 and then both items.
-    if (trackingInfos == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(trackingInfos.size)
-      trackingInfos.forEach { dest.writeParcelable(it, flags) }
-    }
-    dest.writeInt(if (withButtons) 1 else 0)
-    dest.writeInt(if (openFromNotOpenButton) 1 else 0)
+    dest.writeFlag(openFromSimilar)
+    dest.writeTrackingInfos(trackingInfos, flags)
+    dest.writeFlag(withButtons)
+    dest.writeFlag(openFromNotOpenButton)
   }
 
   override fun describeContents() = 0
@@ -66,26 +59,16 @@
 
       override fun createFromParcel(parcel: Parcel): AdPageBundle {
         val ad = AdModel.CREATOR.createFromParcel(parcel)
-        val deepLink = parcel.readParcelable<AdLink>(AdPageBundle::class.java.classLoader)
+        val deepLink = parcel.readNested<AdLink>()
         val fromScreen = parcel.readString()
-        val filter = parcel.readParcelable<FilterModel>(AdPageBundle::class.java.classLoader)
+        val filter = parcel.readNested<FilterModel>()
         val feed = parcel.readString()
         val feedId = parcel.readString()
         val similarSortType = parcel.readString()
-        // Any nonzero int reads as true, matching the 1 written for true.
-        val openFromSimilar = parcel.readInt() != 0
-        val trackingInfos = if (parcel.readInt() == 0) {
-          null
-        } else {
-          val length = parcel.readInt()
-          val list = mutableListOf<AnalyticsTrackingInfo>()
-          // The list's elements are non-null when written, so a null read here throws
-          // NullPointerException instead of entering the list.
-          repeat(length) { list += parcel.readParcelable<AnalyticsTrackingInfo>(AdPageBundle::class.java.classLoader)!! }
-          list
-        }
-        val withButtons = parcel.readInt() != 0
-        val openFromNotOpenButton = parcel.readInt() != 0
+        val openFromSimilar = parcel.readFlag()
+        val trackingInfos = parcel.readTrackingInfos()
+        val withButtons = parcel.readFlag()
+        val openFromNotOpenButton = parcel.readFlag()
 
         return AdPageBundle(
           ad,
@@ -106,3 +89,36 @@
     }
   }
 }
+
+// A flag is one int. Any nonzero int reads as true, matching the 1 written for true.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag comes first so null and an empty list stay distinct: null writes 0, an empty
+// list writes 1 then 0, and two items write 1, 2 and then both items.
+private fun Parcel.writeTrackingInfos(
+  trackingInfos: List<AnalyticsTrackingInfo>?,
+  flags: Int,
+) {
+  writeFlag(trackingInfos != null)
+  if (trackingInfos != null) {
+    writeInt(trackingInfos.size)
+    trackingInfos.forEach { writeParcelable(it, flags) }
+  }
+}
+
+private fun Parcel.readTrackingInfos(): List<AnalyticsTrackingInfo>? {
+  if (!readFlag()) return null
+  val list = mutableListOf<AnalyticsTrackingInfo>()
+  // The list's elements are non-null when written, so a null read here throws
+  // NullPointerException instead of entering the list.
+  repeat(readInt()) { list += readNested<AnalyticsTrackingInfo>()!! }
+  return list
+}
+
+// Reads back a value stored with writeParcelable, which may have been null.
+private fun <T : Parcelable> Parcel.readNested(): T? =
+  readParcelable<T>(AdPageBundle::class.java.classLoader)
